The join-the-dots test plays the whole first picture in a single method, so the first failing assertion hides every later behaviour. A wrong starting image, for example, leaves the tone, the joining, the closing and the clip unchecked. One case is not covered at all: joining the last dot without moving back to the first. That must leave the figure open, with no success sound, no clip and no finished screen. The checks should be split into focused cases, each playing only as much as it needs. Every existing assertion must be kept.

The test class drives the first picture through one long method. That method checks the success clip's URI and its paused state once prepared, the five dots and their starting images, and a false start from the second dot. It then checks the tone on the first dot at its resting rate of 0.5, the four connected sounds, the closing move back to the first dot, the one-second delay before the clip starts and the finish on completion. Every step relies on the state left by the steps before it.

The first weakness is diagnostic. JUnit stops a method at its first failing assertion. If the second dot's image check fails, nothing is learned about the tone, the connected counts or the clip. If the false-start check fails because the game joins from the wrong dot, the method stops there, and the loop's assertEquals(i, countRaw(connected)) never runs. Each behaviour described in the class comment should get its own method, so a single fault shows up as one red case.

The second weakness is a gap. The only path that reaches the last dot also closes the figure. Nothing pins down that joining dot 4 on its own is not enough. A game that scheduled the clip on the fourth connected sound would pass today, because the method moves back to dot 0 straight away and only then lets looper time pass. The loop does assert that success has not played after dot 4. It never lets looper time pass at that point, so a clip scheduled early would not be caught.

I keep the helpers touch, dotIs and bitmap exactly as they are. They already aim at each dot's layout margins plus half the inactive bitmap's width, and they compare pixels. They are the right tools for every smaller case. The ShadowVideoView moves from a local in the big method to a field filled in setUp. Three of the new methods need it: the clip's own case, the open-figure case and the closing case. Looking it up in each would repeat the same two lines three times.

I considered a parameterised test, or a single helper that plays up to a named step. A parameterised runner would clash with the RobolectricTestRunner the class already runs under. A step-number helper would hide what each case does. I use a small helper instead that does exactly what the closing path needs. It puts the finger down on dot 0, moves on dot 0, then moves onto dots 1 to 4 in turn. This repeats the original sequence touch for touch, minus the false start. The rest of the method already showed that the false start has no lasting effect.

The split follows the existing comments so no assertion is lost. The clip case keeps the URI check, built from SCHEME_ANDROID_RESOURCE, the package name and R.raw.ctd_img_star_video, plus the onPrepared call and the PAUSE check. The dots case keeps the count of 5 and the active and inactive images on dots 1 and 2. The false-start case keeps the down on dot 1, the move and up on dot 2, and both negative sound checks. The tone case keeps the down on dot 0, the tone check, the move on dot 0 and the 0.5 rate. The joining case does its own down and move on dot 0 and keeps the loop and the final no-success check. The closing case keeps everything from the move back to dot 0 onwards.

I also sharpen the false-start case with one more check. Nothing was joined, so the third dot, which starts with the inactive image, must still show it after the finger has been dragged onto it. Today a game that advanced the images on a drag from the wrong dot, without playing a sound, would pass. The image check closes that.

The new open-figure case prepares the clip so its state is PAUSE, as the clip case shows, and then joins every dot. It then idles the main looper for one second, the same amount the closing path uses to start the clip. After that it asserts three things: success was not played, the clip is still PAUSE and the activity is not finishing. Under a correct game the four moves give a connected count of 4 and a success check of false. A second of looper time changes neither the clip nor the activity.

Here is how a faulty game would fare. Suppose it played success on the fourth connected sound and started the clip a second later. Under the present method the loop's final playedRaw(success) would be true and the check would fail. But that failure sits in the middle of a long method, and the clip timing after it would never run. Under the new split, the joining case and the open-figure case both go red. The clip and dots cases stay green, which points straight at the closing logic.

The closing case now has to set up its own state. It calls onPrepared on the video shadow first. Without that the clip would not be in the PAUSE state the original method asserts straight after success. It then uses the join helper before the original move back to dot 0. The looper idle, the START check, the not-finishing check and the completion-driven finish are unchanged. The one-second timing reads the same as before because setUp builds a fresh activity for each case.

One assumption needs care. The counts in the joining loop start from zero in each case, so the recorded sounds must not carry over from one test method to the next. The original single method already relied on a clean record at its start, so the host rule or the Sounds shadow probably resets between tests. This still has to be checked when the cases run in one class. If the record were shared, the tone case would leave a tone behind. But the joining case only counts connected sounds, which only that case and the closing and open-figure cases produce.

The class comment says the picture is played from start to finish. That stops being true, so I reword it. It now says the picture is played one step per case and notes that joining the last dot without moving back leaves the figure open. The rest of the comment, covering the touch aiming, what progress is read from and the closing rule, still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Plays the first join-the-dots picture from start to finish. Touches are aimed at each dot's own
- * layout position, and progress is read from the dot images, the raw sounds played and the success
- * clip's state. Only a drag that starts on the active dot joins anything; joining all five dots
- * and moving back to the first closes the figure, plays the success sound and, after a delay,
- * starts the clip, whose completion finishes the screen.
+ * Plays the first join-the-dots picture one step per test, each test playing only as far as it
+ * needs. Touches are aimed at each dot's own layout position, and progress is read from the dot
+ * images, the raw sounds played and the success clip's state. Only a drag that starts on the
+ * active dot joins anything; joining all five dots and moving back to the first closes the
+ * figure, plays the success sound and, after a delay, starts the clip, whose completion finishes
+ * the screen. Joining the last dot without moving back leaves the figure open.
  */
 package com.bellezo.android.games.jointhedots;
 
@@ -50,37 +51,49 @@
     private JoinTheDotsActivity game;
     private ViewGroup dots;
     private View figure;
+    private ShadowVideoView video;
 
     @Before
     public void setUp() {
         game = GamesPath.picture(GamesPath.JOIN_THE_DOTS, 0);
         dots = (ViewGroup) game.findViewById(R.id.dot_animate_layout);
         figure = game.findViewById(R.id.join_the_dots_view);
+        video = shadowOf((VideoView) game.findViewById(R.id.success_video_view));
     }
 
     @Test
-    public void joiningEachDotInTurnClosesTheFigureThenTheClipPlaysAndTheScreenFinishes() {
-        VideoView clip = (VideoView) game.findViewById(R.id.success_video_view);
-        ShadowVideoView video = shadowOf(clip);
+    public void theSuccessClipIsTheStarVideoAndHoldsItsFirstFrameOnceReady() {
         // The success clip is the star video raw resource, addressed by an android.resource URI
         // built from the package name.
         assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + game.getPackageName() + "/" + R.raw.ctd_img_star_video,
                 video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null); // the clip is ready: it holds its first frame
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void theFigureHasFiveDotsWithTheSecondActiveAndTheThirdInactive() {
         // The figure has five dots: the second starts with the active image and the third with the
         // inactive one.
         assertEquals(5, dots.getChildCount());
         assertTrue(dotIs(1, R.drawable.ctd_blue_active_dot));
         assertTrue(dotIs(2, R.drawable.ctd_blue_inactive_dot));
+    }
 
+    @Test
+    public void aDragThatDoesNotStartOnTheCurrentDotJoinsNothing() {
         // a drag that does not start on the current dot joins nothing
         touch(MotionEvent.ACTION_DOWN, 1);
         touch(MotionEvent.ACTION_MOVE, 2);
         touch(MotionEvent.ACTION_UP, 2);
         assertFalse(Sounds.playedRaw(R.raw.tone));
         assertFalse(Sounds.playedRaw(R.raw.connected));
+        // nothing was joined, so the third dot keeps its inactive image
+        assertTrue(dotIs(2, R.drawable.ctd_blue_inactive_dot));
+    }
 
+    @Test
+    public void puttingTheFingerDownOnTheFirstDotStartsTheToneAtItsRestingRate() {
         // Putting the finger down on the first dot starts the tone.
         touch(MotionEvent.ACTION_DOWN, 0);
         assertTrue(Sounds.playedRaw(R.raw.tone));
@@ -88,6 +101,12 @@
         // its resting rate of 0.5
         touch(MotionEvent.ACTION_MOVE, 0);
         assertEquals(0.5f, Sounds.lastRate(), 0.01f);
+    }
+
+    @Test
+    public void eachMoveOntoTheNextDotPlaysConnectedAndActivatesTheDotAfterIt() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 0);
         // Each move onto the next dot plays connected once more, so after dot i the count is i,
         // and dot i + 1 turns active; dot 4 is the last and has no next dot.
         for (int i = 1; i < 5; i++) {
@@ -96,6 +115,24 @@
             assertTrue(i == 4 || dotIs(i + 1, R.drawable.ctd_blue_active_dot));
         }
         assertFalse(Sounds.playedRaw(R.raw.success));
+    }
+
+    @Test
+    public void joiningEveryDotWithoutReturningToTheFirstLeavesTheFigureOpen() {
+        video.getOnPreparedListener().onPrepared(null);
+        joinEveryDot();
+        // The last dot is joined but the figure is not closed: no success sound, and even after a
+        // second of main-looper time the clip still holds its first frame and the screen stays.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Sounds.playedRaw(R.raw.success));
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void closingTheFigurePlaysSuccessThenStartsTheClipAfterASecondThenFinishes() {
+        video.getOnPreparedListener().onPrepared(null); // the clip is ready: it holds its first frame
+        joinEveryDot();
 
         // Moving back to the first dot closes the figure: success plays at once, but the clip
         // stays paused until about a second of main-looper time has passed.
@@ -108,6 +145,15 @@
         // Only the clip's completion finishes the activity.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(game.isFinishing());
+    }
+
+    /** Puts the finger down on the first dot and drags it onto each following dot in turn. */
+    private void joinEveryDot() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        for (int i = 1; i < 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, i);
+        }
     }
 
     /** A touch on the centre of dot i, where the game put it. */
